The L*a*b* and pass-through color space spells out its component limits by hand inside every conversion, although getMinValue and getMaxValue already report them. The step from curve value to white point ratio is also written out separately for X, Y and Z, across two methods that have to agree. Correcting a limit or a curve number in one spot can silently leave the others behind. Each limit and that curve step should be stated once, with every conversion relying on it. Results must stay exactly as they are for all inputs, including out-of-range values and NaN, in both modes.

The conversions here do little arithmetic and a lot of guarding. In mode 0, toPackedXy holds L* to 0..100 and a* to -128..128 before computing anything, computeZ holds L* and b* the same way, and fromXyz holds all three on the way out. Outside mode 0 the pattern repeats with -2 and 2: two components in toPackedXy, one in computeZ, three in fromXyz. All of it is inline comparisons against literals.

Those literals are not independent facts. The comment in fromXyz says the results are clamped to the same ranges that getMinValue and getMaxValue report, so the class already has an authority on the limits. Nothing ties the clamps to it, though. If somebody corrects the a* limit in the accessors, the conversions keep clamping to the old number, and the comment quietly turns false.

The curve has the same weakness. toPackedXy decides between cubing and the linear segment for fx and again for fy, and computeZ decides once more for fz. Each copy carries the threshold 0.20689656f, the offset 0.13793103f and the slope 0.12841855f. X and Y come from one method and Z from another, yet together they describe a single color, so a slip in one copy would shift one channel against the other two. A tint like that is hard to trace back to its source.

I want one clamp that takes a component and its index and asks getMinValue and getMaxValue for the bounds. Because the accessors already depend on the mode, the same call serves both branches, and toPackedXy can clamp its first two components before it looks at the variant at all. What remains in each branch is only the part that differs: the conversion in mode 0, and plain assignment otherwise.

The alternative the code suggests is a set of named constants for 0, 100, 128 and 2, used by both the accessors and the clamps. That would remove the bare numbers, but it would leave the same ladder of comparisons in three methods, and each site would still have to choose the right pair. Going through the index makes the choice once. It also makes the comment in fromXyz true by construction.

Math.max and Math.min would be shorter, but I avoid them on purpose. They order negative zero below positive zero, so an L* of -0.0f would come out as 0.0f, while the present test `v0 < 0.0f` is false for -0.0f and lets it through. That hardly matters in the L* arithmetic, where 16 is added, but fromXyz passes lStar on to ColorUtils.fromComponents, and I would rather not alter even a sign bit. Plain comparisons also let NaN through, as they do today, since both tests are false for it.

For the curve I add one static function that cubes above the threshold and uses the linear segment otherwise. The comparison stays strictly greater, so a value exactly at the threshold still takes the linear side. The multiplication order is kept as well: computeZ currently evaluates fz * fz * fz and then multiplies by the white point entry, and returning the cube first and multiplying afterwards groups the operations the same way, so the float rounding does not move.

An out-of-range color in mode 0 shows the equivalence. With v0 = 150 and v1 = 200, the present toPackedXy reduces L* to 100 and a* to 128, giving fy = 1 and fx = 128 * 0.002 + 1, about 1.256. Both are cubed, so X is roughly 1.9814 times the first white point entry and Y equals the second. Afterwards, clampComponent(150, 0) yields 100 and clampComponent(200, 1) yields 128, and the same arithmetic follows.

The linear side deserves an example too. With v0 = 50 and v2 = 300, computeZ clamps b* to 128 and gets fz as 66/116 minus 0.64, about -0.0710. That is below the threshold, so the ratio is about -0.0268, a small negative Z before the white point is applied. The shared function gives the same negative ratio. I do not floor it at zero, because that would be a change in results and has nothing to do with where the numbers live.

In the other mode, fromXyz with x = 5, y = -0.5 and z = -9 hands 2, -0.5 and -2 to ColorUtils.fromComponents today. With indices 0, 1 and 2 the clamp returns the same three values, provided the accessors report -2 and 2 for every index there. The header comment gives that range for each of the three components, and the equivalence rests on it, so it is the first thing a reviewer should confirm.

I leave the cube root direction in fromXyz alone. It is the inverse of this step and has its own constants, but it stays within a single method, so it does not carry the risk of two methods disagreeing about one color. Its comment does need attention: it says the branches mirror those of toPackedXy and computeZ, and those branches now live in the shared function, so the comment should point there.

Two other comments follow from this. The header should say that the clamps take their bounds from the accessors, so the next person who wants to change a limit goes to the right place. The description of toPackedXy names L* and a*, which only fits mode 0; since the clamping now happens ahead of the mode switch, saying the first two components is more accurate.

There is a small cost. Each clamp now calls the accessors, which choose by variant every time, where the present code compares against literals. The class is final and the calls are tiny, so the runtime will probably inline them. I do not think caching the bounds in fields is worth the extra state. No public signature changes, so callers have nothing to adapt.

A test should pin exact bits rather than tolerances, because the promise is identical results. For both modes it should feed each component below, at and above its limits, along with NaN and -0.0f, and compare against expected values worked out from the present formulas. In mode 0 it should also cover curve values on both sides of 0.20689656f for X, Y and Z. Finally, it should check that out-of-range input gives the same result as input placed exactly at what getMinValue and getMaxValue report, which is the link this work sets up.

@@ -3,6 +3,7 @@
  * L*a*b* and XYZ against the white point in TextDefaults, clamping L* to 0..100 and a* and b* to
  * -128..128. Every other mode clamps each of the three components to -2..2 and passes it through
  * unchanged. toPackedXy and computeZ together give X, Y and Z for a color, and fromXyz maps back.
+ * The clamps take their bounds from getMinValue and getMaxValue, so a limit is changed only there.
  */
 package unnamed;
 
@@ -45,58 +46,53 @@
     }
 
     /**
-     * Clamps L* and a*, then packs X in the high 32 bits and Y in the low 32 bits of a long. The
+     * Holds a component to the range that getMinValue and getMaxValue report for its index. Plain
+     * comparisons are used, so NaN passes through and a zero keeps its sign.
+     */
+    private float clampComponent(float value, int i) {
+        float min = getMinValue(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        return value > max ? max : value;
+    }
+
+    /**
+     * Turns a curve value (fx, fy or fz) into the ratio of X, Y or Z to its white point entry. Above
+     * the threshold the value is cubed; at or below it, the linear segment is used instead.
+     */
+    private static float curveToRatio(float f) {
+        if (f > 0.20689656f) {
+            return f * f * f;
+        }
+        return (f - 0.13793103f) * 0.12841855f;
+    }
+
+    /**
+     * Clamps the first two components, then packs X in the high 32 bits and Y in the low 32 bits of a long. The
      * third argument is not read, since Z comes from computeZ.
      */
     @Override
     public final long toPackedXy(float v0, float v1, float v2) {
         float x;
         float y;
+        float first = clampComponent(v0, 0);
+        float second = clampComponent(v1, 1);
         switch (this.variant) {
             case 0: {
-                float lStar = v0 < 0.0f ? 0.0f : v0;
-                if (lStar > 100.0f) {
-                    lStar = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
                 // Example: L* = 100 and a* = 0 give fy = fx = 1, so both take the cube branch, and
                 // X and Y equal the white point's first two entries.
-                float fy = (lStar + 16.0f) / 116.0f;
-                float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
-                float xr;
-                float yr;
-                // Above the threshold the value is cubed; at or below it, the linear segment is
-                // used instead.
-                if (fx > 0.20689656f) {
-                    xr = fx * fx * fx;
-                } else {
-                    xr = (fx - 0.13793103f) * 0.12841855f;
-                }
-                if (fy > 0.20689656f) {
-                    yr = fy * fy * fy;
-                } else {
-                    yr = (fy - 0.13793103f) * 0.12841855f;
-                }
+                float fy = (first + 16.0f) / 116.0f;
+                float fx = second * 0.002f + fy;
                 float[] whitePoint = TextDefaults.WHITE_POINT_XYZ;
-                x = xr * whitePoint[0];
-                y = yr * whitePoint[1];
+                x = curveToRatio(fx) * whitePoint[0];
+                y = curveToRatio(fy) * whitePoint[1];
                 break;
             }
             default: {
-                float first = v0 < -2.0f ? -2.0f : v0;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
                 x = first;
-                y = v1;
+                y = second;
                 break;
             }
         }
@@ -107,26 +103,11 @@
     public final float computeZ(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                float fz = ((v0 + 16.0f) / 116.0f) - ((v2 > 128.0f ? 128.0f : v2) * 0.005f);
-                if (fz > 0.20689656f) {
-                    return fz * fz * fz * TextDefaults.WHITE_POINT_XYZ[2];
-                }
-                return ((fz - 0.13793103f) * 0.12841855f) * TextDefaults.WHITE_POINT_XYZ[2];
+                float fz = ((clampComponent(v0, 0) + 16.0f) / 116.0f) - (clampComponent(v2, 2) * 0.005f);
+                return curveToRatio(fz) * TextDefaults.WHITE_POINT_XYZ[2];
             }
             default: {
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampComponent(v2, 2);
             }
         }
     }
@@ -142,7 +123,7 @@
                 float fy = y / fArr[1];
                 float fz = z / fArr[2];
                 // Ratios above the threshold take a cube root and smaller ones take the linear
-                // segment, mirroring the two branches of toPackedXy and computeZ.
+                // segment, mirroring the two branches of curveToRatio.
                 if (fx > 0.008856452f) {
                     fx = (float) Math.cbrt((double) fx);
                 } else {
@@ -164,44 +145,15 @@
                 // The results are clamped to the same ranges that getMinValue and getMaxValue
                 // report, then handed to ColorUtils.fromComponents with the alpha and the target
                 // space.
-                if (lStar < 0.0f) {
-                    lStar = 0.0f;
-                }
-                if (lStar > 100.0f) {
-                    lStar = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                return ColorUtils.fromComponents(lStar, aStar, bStar > 128.0f ? 128.0f : bStar, alpha, colorSpace);
+                return ColorUtils.fromComponents(
+                        clampComponent(lStar, 0), clampComponent(aStar, 1), clampComponent(bStar, 2),
+                        alpha, colorSpace);
             }
             default: {
                 // Modes other than 0 clamp X, Y and Z to -2..2 with no conversion.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
-                return ColorUtils.fromComponents(x, y, z, alpha, colorSpace);
+                return ColorUtils.fromComponents(
+                        clampComponent(x, 0), clampComponent(y, 1), clampComponent(z, 2),
+                        alpha, colorSpace);
             }
         }
     }
